The home page store total counts the same store more than once when its name is spelled slightly differently in the two sources. It merges pocket store names with saved-coupon store names, but "Target" and "target", or "Cafe" and "Cafe ", count as separate stores. Blank names count as stores too. The count also works by adding to the list the database helper returns, so that list must stay modifiable. The count should treat names as the same store regardless of case and surrounding whitespace, skip blank names, and leave the source lists untouched. The merged names should also be available as a list.

Today getStoreCount takes the list from dbHelper.getStoreNameList(), walks getSavedCouponNameList(), and appends every saved-coupon name that storeList.contains() does not already report. It returns the size of the grown list. The comparison is plain String.equals through contains, so two names that differ only in case or in leading or trailing spaces are two stores. Store names come from two different tables, and at least one of them is probably typed by the user when a coupon is saved. Drift like "Target" against "target " is likely, and the home page then shows one store too many.

The same loop has two smaller problems. An empty or whitespace-only name, and a null entry, each become a store of their own. The method also writes into the list the helper hands back. The doc comment has to warn that getStoreNameList must return a modifiable list. That is a contract pushed onto the database layer only because of how this one method counts, and it breaks at runtime if the helper ever returns an unmodifiable list. The contains-inside-a-loop shape is also quadratic, although that matters little at home-page sizes.

I want one notion of "same store" that both the count and a list of names share. The key is the name trimmed and lower-cased. A null or blank name has no key and is skipped. I keep a LinkedHashMap from that key to the first spelling seen, trimmed. Pocket stores go in first, then saved-coupon stores, so insertion order matches the order the old loop produced. getStoreCount becomes the size of that map. A new public method returns the values as a fresh ArrayList. This lets the home page, or anything else, show the names behind the number without redoing the merge. Neither list from dbHelper is written to, so I can drop the modifiable-list requirement from the comment.

I considered keeping the list-and-contains structure and normalizing each name before the contains check. That would still mutate the helper's list, and it would push normalized (lower-cased) names into it. It could not give back a readable spelling for display. A plain HashSet of keys gives the right count, but it loses both the original spelling and the order. The map of key to display name keeps both for little extra code.

For lower-casing I use a fixed Locale.ROOT, held in a private constant next to the dbHelper field. String.toLowerCase() with no argument follows the device locale. Under a Turkish locale, "I" lowers to a dotless i, so "IKEA" and "ikea" would stop matching on those devices only. The store count should not depend on the phone's language. This stands apart from getCardValue, whose comment says it deliberately formats with the default locale for display. That method stays as it is.

Here are two examples. Pocket stores are ["Target", "Cafe "] and saved coupons are ["target", "Deli"]. Today "target" is not found by contains, so it is appended, and "Deli" is too, giving 4. With the new key the entries become target, cafe and deli, giving 3. The names list is ["Target", "Cafe", "Deli"]. In the second example pocket stores are ["A", ""] and saved coupons are empty. That gives 2 today and 1 afterwards, because the blank name has no key. The case in the existing comment, [A, B] plus [B, C], still gives 3.

The caller on the home page assigns getStoreCount() to an int and carries on. The return type and meaning ("number of distinct stores") stay the same, and only duplicate-looking names now collapse. The analytics code does not call getStoreCount, so nothing else moves. getCardCount, getPocketCardCount, getCardValue and the merchant-count methods are untouched, since this is only about store names.

The edge cases are these. A null entry in either list is skipped by the key function instead of being counted. Names that differ only inside the string, such as "Cafe Nero" against "CafeNero", stay distinct on purpose, because collapsing inner whitespace risks merging real different stores. When the same store appears first as "target " in pocket stores and later as "Target" in saved coupons, the kept spelling is "target", which is first seen and trimmed. That is predictable from the order, and I say so in the method comment. I do not add a guard for the helper returning a null list. The old code would have failed there too, and that is a separate concern for the database layer.

The changes land in four spots. java.util imports for ArrayList, LinkedHashMap, Locale and Map go beside List. The locale constant sits by the field. getStoreCount gets its new body, an updated comment, and the new public names method after it. The private helpers for merging and for building the key go at the end of the class, after getMaxCardMerchantCount, so the public methods stay together near the top. I write the generics out in full, in case the Android build level predates the diamond operator.

A test should mock or stub PzDBHelper. It should check that ["Target", "Cafe "] plus ["target", "Deli"] counts 3 and lists ["Target", "Cafe", "Deli"] in that order. It should check that blank and null names are not counted, and that [A, B] plus [B, C] still gives 3. It should check that an unmodifiable list from getStoreNameList no longer throws. A further test should run under a Turkish default locale, so that "IKEA" and "ikea" still count as one store.

@@ -4,30 +4,37 @@
 
 import com.prirolin.dbhelper.PzDBHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomePageUIHelper {	
 	PzDBHelper dbHelper;
+	/** Locale used to compare store names, so matching does not depend on the device language. */
+	private static final Locale STORE_NAME_LOCALE = Locale.ROOT;
 	
 	public HomePageUIHelper(Context context){
 		dbHelper = new PzDBHelper(context);
 	}
 	
 	/**
-	 * Union of pocket store names and saved-coupon store names, counted once each. For example,
-	 * stores [A, B] plus saved [B, C] gives 3. getStoreNameList must return a modifiable list
-	 * because it is added to here.
+	 * Union of pocket store names and saved-coupon store names, counted once each. Names are
+	 * compared ignoring case and surrounding whitespace, and null or blank names are not counted.
+	 * For example, stores [A, B] plus saved [b , C] gives 3. Neither list from dbHelper is modified.
 	 */
-	public int getStoreCount(){		
-		List<String> storeList = dbHelper.getStoreNameList();
-		List<String> savedCoupnList = dbHelper.getSavedCouponNameList();
-		for(String savedCoupn : savedCoupnList){
-			if(!storeList.contains(savedCoupn)){
-				storeList.add(savedCoupn);
-			}
-		}
-		return storeList.size();
-	}	
+	public int getStoreCount(){
+		return mergeStoreNames().size();
+	}
+	
+	/**
+	 * Returns the distinct store names counted by getStoreCount, pocket stores first and then
+	 * saved-coupon stores. Each name is trimmed and spelled as it was first seen.
+	 */
+	public List<String> getStoreNames(){
+		return new ArrayList<String>(mergeStoreNames().values());
+	}
 	
 	/**
 	 * Return count of card type
@@ -89,4 +96,39 @@
 	public int getMaxCardMerchantCount(){
 		return dbHelper.getMaxCardMerchantCount();
 	}
+	
+	/**
+	 * Merges pocket and saved-coupon store names, keyed by normalized name, keeping the
+	 * first spelling seen for each store in insertion order.
+	 */
+	private Map<String, String> mergeStoreNames(){
+		Map<String, String> storeNames = new LinkedHashMap<String, String>();
+		addStoreNames(storeNames, dbHelper.getStoreNameList());
+		addStoreNames(storeNames, dbHelper.getSavedCouponNameList());
+		return storeNames;
+	}
+	
+	private void addStoreNames(Map<String, String> storeNames, List<String> names){
+		for(String name : names){
+			String key = normalizeStoreName(name);
+			if(key != null && !storeNames.containsKey(key)){
+				storeNames.put(key, name.trim());
+			}
+		}
+	}
+	
+	/**
+	 * Key used to decide whether two store names are the same store: trimmed and lower-cased.
+	 * Returns null for null or blank names so they are not counted as stores.
+	 */
+	private static String normalizeStoreName(String name){
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(STORE_NAME_LOCALE);
+	}
 }
